Search paging is only half covered. The tests show page 1 appended and a refresh back to page 0, and then stop. Nothing checks what the next bottom asks for after a refresh. Nothing checks that a page still loading when the user pulls is dropped once its late answer comes in. Nothing checks that a second query typed into the same search screen replaces the rows and starts paging from its own first page instead of carrying on the old query's page count.

The skipped-page check also passes on any matching request already in the server log. Each check should count only the requests that its own step made.

The search test pages once and refreshes once. It opens a search for "music" and waits for page 0's rows. It scrolls to the bottom, expects page 0 and page 1 joined, pulls to refresh and expects page 0 alone. Then it ends. The refresh puts the rows back, but the test never looks at where paging stands afterwards. If the screen kept its page counter and asked for page 2 on the next bottom, the test would still pass, even though the user would skip a whole page. That counter is what the next bottom depends on, so the test should follow the refresh with one more bottom.

Two more search paths are untested. The first is a pull while a page is still loading. The risk is that the late page is appended on top of the freshly refreshed rows. The second is a new query typed into the same screen. The `search` helper always starts a new SearchActivity, so no test ever types a second query. A screen that forgot to reset on a new query would append the new query's results after the old ones, or ask for page 2 of the new query. Neither would be caught today.

There is also a weakness in the broken-page check of the failed-answer test. After the second bottom it waits until the stub log contains "query=session&page=2 ". The log is a growing text, and it is probably shared beyond the single step, so `contains` cannot tell this step's request from an earlier one. It also does not check that page 1 is left alone. "Page 1 is skipped", as the comment says, should mean page 1 is not asked for again.

All of these need the same tool: the number of times a request appears in the log, read before a step and again after it. I will add a `requests(part)` helper at the end of the file. It counts occurrences of a part in `StartTest.stubLog()` by calling `indexOf` again from one character past each match. That `stubLog()` returns a String is probably so, since the existing checks call `contains` on it with a substring that ends in a space. I keep that trailing space in every part I count. It is what stops "query=music&page=1 " from matching "page=10". Because each part starts with "query=", a longer query such as "rockmusic" does not match "music" either.

I prefer before-and-after counts to exact totals. A total would depend on every request the fixtures made. `serverIds` probably asks the same stub server, which would add its own entries to the log. For that reason every `serverIds` call in the new code runs before any count is taken. The counts are read into effectively final locals, so the `await` lambdas can capture them.

For the refresh follow-up in `searchPagesOnAndRefreshStartsAgain`, I read the page 1 and page 2 counts right after the refresh has put page 0 back. I then idle the main looper for 2000 ms so the refresh has finished, scroll to the bottom again, and wait for `both.size()` rows. The rows must equal `both` once more. The page 1 count must be one higher and the page 2 count unchanged. Under the present lines the test ends at the refresh, whatever the next bottom would do. Under the new lines, a screen that asks for page 2 leaves the page 1 count unchanged and fails the page 1 check. A screen that appends twice fails on the rows.

The pull-while-loading case gets its own test for search. The hard part is knowing that the late page has actually arrived before asserting that it was dropped. Waiting for the row count is useless here, because the rows already number `first.size()` and the wait returns at once. The failed-answer test already uses a better signal: data appearing in VideoDetail shows that a page was read. So I fetch page 1's ids from the server before opening the screen, and wait for the last of them to be stored. Only then do I assert that the rows are still page 0. Before that, I wait for the page 0 count to rise, which shows the pull really started a refresh. The signal probably holds because pages seem to be stored as they are parsed, even when dropped; the broken page in the failed-answer test is the same case. Finally, after the 2000 ms idle, one more bottom must bring page 1 in exactly once and hide the footer. That shows the dropped load did not leave paging stuck or its rows queued.

For the new query I add an `ask(search, query)` helper. It types into `R.id.search_value` and clicks `R.id.searchbtn` on a screen that is already open. `search` now starts the activity and calls `ask`, so it behaves exactly as before and callers notice nothing. The test starts with "session" because that query's page 1 is the broken one. After its bottom, the test waits for video 26 to be stored, so the skipped page has been read and has moved the counter. Typing "music" must then show music's page 0 alone. Its bottom must ask for music's page 1 and must not ask for page 2, and the rows must be music's two pages. For music, the present lines only ever see a fresh screen. The new lines show whether a page skipped under one query leaks into the next. Then the test goes back to "session" after two music pages. Session's page 0 must replace all of those rows, and the next bottom must ask for session's page 1 again.

One edge case needs care in this test. Session's page 0 and music's page 0 both have ten rows, so `awaitRows` cannot tell that the rows were replaced. I therefore wait until `rowIds(list)` equals the expected list. That wait also covers the switch back, where the row count falls from both music pages to session's first page.

In the failed-answer test, I take the page 1 and page 2 counts for session before the scroll up and back down that gives the fresh bottom event. The lambda then waits for the page 2 count to rise above its earlier value, and afterwards the page 1 count must be unchanged. Page 1 was asked for once, before video 26 was stored. A screen that retried it would now fail, where today it passes. A page 2 request left in the log from an earlier step can no longer satisfy the wait. This tightens the check and drops nothing.

I add no footer assertion after a new query's page 0 or after a dropped page. The existing tests only claim the footer is hidden once a page has come in from the bottom, so I assert it only at those points. I also leave the browse test alone. Its stale-page check would need its own arrival signal, and that is a separate step.

The comments follow the change. The file's header comment gains a sentence saying that requests are counted before and after a step. The class comment adds new queries to the list of rules covered. The `search` helper's comment still holds and stays. `ask` and `requests` each get their own short comment in the file's style.

@@ -2,7 +2,8 @@
  * Robolectric tests that check results through three windows: the row ids a list shows, the video
  * data VideoDetail keeps by id, and the stub server's request log. The static helpers at the end
  * act as a finger would, so paging runs through PullToRefreshListView's bottom listener and a
- * refresh through its touch states; ListsTest reuses pullToRefresh.
+ * refresh through its touch states; ListsTest reuses pullToRefresh. Requests are counted in the log
+ * before and after a step, so a check sees only what that step asked for.
  */
 package com.valnorex;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules behind the screens: source fallback, tags, badges, paging, refresh and failed answers. */
+/**
+ * The rules behind the screens: source fallback, tags, badges, paging, refresh, new queries and
+ * failed answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -162,6 +166,17 @@
 		pullToRefresh(list);
 		awaitRows(list, first.size());
 		assertEquals(first, rowIds(list));
+
+		// The refresh starts the count again: the next bottom asks for page 1 once more, not
+		// page 2, and appends it once.
+		int page1 = requests("query=music&page=1 ");
+		int page2 = requests("query=music&page=2 ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		scrollToBottom(list);
+		awaitRows(list, both.size());
+		assertEquals(both, rowIds(list));
+		assertEquals(page1 + 1, requests("query=music&page=1 "));
+		assertEquals(page2, requests("query=music&page=2 "));
 	}
 
 	@Test
@@ -176,11 +191,14 @@
 		// Video 26 appearing in VideoDetail shows the broken page was read.
 		await("the broken page", () -> ((VideoDetail) search.getApplication()).getVideoData("26") != null);
 		assertEquals(before, rowIds(list));
+		int page1 = requests("query=session&page=1 ");
+		int page2 = requests("query=session&page=2 ");
 		// Scrolling up one height and down again gives a fresh bottom event.
 		list.scrollListBy(-list.getHeight());
 		scrollToBottom(list);
-		// Page 1 is skipped: the next request is for page 2.
-		await("the next page", () -> StartTest.stubLog().contains("query=session&page=2 "));
+		// Page 1 is skipped: the next request is for page 2, and page 1 is not asked again.
+		await("the next page", () -> requests("query=session&page=2 ") > page2);
+		assertEquals(page1, requests("query=session&page=1 "));
 		assertEquals(before, rowIds(list));
 
 		// A pushed id the server does not know says so and opens the tabs.
@@ -198,14 +216,89 @@
 		assertEquals("Could not load the video", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aRefreshWhileASearchPageLoadsDropsIt() throws Exception {
+		// Fetched before anything is counted, as the server logs these requests too.
+		List<String> second = serverIds(SEARCH + "music&page=1", "videos");
+		SearchActivity search = search("music");
+		ListView list = search.findViewById(R.id.list);
+		List<String> first = serverIds(SEARCH + "music&page=0", "videos");
+		awaitRows(list, first.size());
+
+		// Pulled while page 1 is still loading; the refresh asks for page 0 again.
+		int page0 = requests("query=music&page=0 ");
+		scrollToBottom(list);
+		pullToRefresh(list);
+		await("the refresh", () -> requests("query=music&page=0 ") > page0);
+		// Page 1's last video stored in VideoDetail shows its answer was read, so an append would
+		// already show in the rows.
+		await("the dropped page", () -> ((VideoDetail) search.getApplication()).getVideoData(second.get(second.size() - 1)) != null);
+		assertEquals(first, rowIds(list));
+
+		// Once the refresh has ended, the next bottom asks for page 1 again and appends it once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		scrollToBottom(list);
+		List<String> both = new ArrayList<>(first);
+		both.addAll(second);
+		awaitRows(list, both.size());
+		assertEquals(both, rowIds(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void aNewQueryStartsAtTheFirstPage() throws Exception {
+		List<String> music = serverIds(SEARCH + "music&page=0", "videos");
+		List<String> musicBoth = new ArrayList<>(music);
+		musicBoth.addAll(serverIds(SEARCH + "music&page=1", "videos"));
+		List<String> session = serverIds(SEARCH + "session&page=0", "videos");
+
+		// Session's page 1 is the broken one; it is read and skipped before the new query.
+		SearchActivity search = search("session");
+		ListView list = search.findViewById(R.id.list);
+		awaitRows(list, session.size());
+		scrollToBottom(list);
+		await("the broken page", () -> ((VideoDetail) search.getApplication()).getVideoData("26") != null);
+
+		// Music typed into the same screen replaces the rows and pages from its own page 1, not
+		// from where session's count stands. The rows are compared, as both first pages may be
+		// the same size.
+		int page1 = requests("query=music&page=1 ");
+		int page2 = requests("query=music&page=2 ");
+		ask(search, "music");
+		await("the music rows", () -> music.equals(rowIds(list)));
+		scrollToBottom(list);
+		awaitRows(list, musicBoth.size());
+		assertEquals(musicBoth, rowIds(list));
+		assertEquals(page1 + 1, requests("query=music&page=1 "));
+		assertEquals(page2, requests("query=music&page=2 "));
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		// Back to session after both music pages: its first page replaces all of them, and the
+		// next bottom asks for its page 1 again.
+		int sessionPage1 = requests("query=session&page=1 ");
+		ask(search, "session");
+		await("the session rows", () -> session.equals(rowIds(list)));
+		scrollToBottom(list);
+		await("session's page 1", () -> requests("query=session&page=1 ") > sessionPage1);
+		assertEquals(session, rowIds(list));
+	}
+
 	/**
 	 * Types the query and presses the button, without waiting for the answer.
 	 */
 	static SearchActivity search(String query) {
 		SearchActivity search = start(SearchActivity.class, new Intent().putExtras(new Bundle()));
+		ask(search, query);
+		return search;
+	}
+
+	/**
+	 * Types a query into a search screen already open and presses the button, as a user asking
+	 * for something else would; the answer is not waited for either.
+	 */
+	static void ask(SearchActivity search, String query) {
 		((EditText) search.findViewById(R.id.search_value)).setText(query);
 		search.findViewById(R.id.searchbtn).performClick();
-		return search;
 	}
 
 	/** A finger scrolls the list until its last item shows; what that starts is left running. */
@@ -242,4 +335,18 @@
 		// its last position.
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
+
+	/**
+	 * How often the stub server's log holds the given part. Tests compare the count before and
+	 * after a step, so requests made before it do not count; a part ending in a space matches
+	 * only that exact URL.
+	 */
+	static int requests(String part) {
+		String log = StartTest.stubLog();
+		int count = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
